Before a shift starts, the shift item ignores two things the employee cares about. An accepted shift that begins later today is presented as if it were not today, and someone who has clocked in early still sees a shift waiting to begin. Accepted shifts starting later on the current day should show as today's. A shift whose punch-out is still pending should show as current even before its start time. Shifts on later days, shifts already in progress, ended shifts, and invited or cannot-attend shifts should look as they do now.

The gap is in the branch of checkShift that handles now.isBefore(startsAt). It looks only at the status: an accepted shift becomes toAcceptedShift(isToday = false), and anything else becomes toProposedShift(). Neither the calendar date nor the clocking is consulted, although both are available at that point. The argument name isToday promises a statement about the day, but the value passed really says whether the shift has started.

Take an accepted shift from 09:00 to 17:00 with no clocking, viewed at 08:00 on the same day. The present lines give toAcceptedShift(isToday = false), so the item is built as a shift that is not today's. One hour later, exactly at 09:00, now is no longer before startsAt, and the same shift becomes toAcceptedShift(isToday = true). With the date comparison in place, 08:00 gives isToday = true as well. At 22:00 on the previous evening the dates differ, so the value is still false.

The second half concerns the clocking. Suppose the same employee clocks in at 08:50 and the list is built at 08:55. The clocking exists and its punch-out is pending, yet the before-start branch returns the accepted item, because the clocking is examined only further down. At 09:00 the item switches to toCurrentShift() although the employee has done nothing in between. I want the pending state to win before the start too, so 08:55 also gives toCurrentShift().

For the clocked-in test I reuse isClockingPunchOutAvailable and compare its result with ClockingInShiftMapperImpl.PunchOutState.Pending. The in-progress branch already uses that result to decide that a shift is current, so both sides of the start time follow the same rule. Treating any non-null clocking as clocked in would be simpler, but it would also show a shift as current after the employee had punched out again. Moving the whole clocking check above the time checks would be wrong for a different reason: it would change ended shifts, which deliberately reach toPastShift() before any clocking is looked at.

Punched and Missing need a decision before the start. In progress, both lead to toPastShift(), but calling a shift past when it has not begun would be misleading. I let them fall through to the scheduled item, which is what they get today, except that isToday now follows the date. The status does not matter for the pending case, just as it does not matter in progress: a shift with a pending punch-out is current whether or not it is Accepted. Invited and CannotAttend still return earlier and never reach this code.

For the day itself, I compare startsAt.toLocalDate() with now.toLocalDate(). Both values are local date-times that keep their wall-clock fields, so this follows the convention the method already uses for its bounds. A duration test such as "starts within 24 hours" would label tomorrow morning's shift as today's. The boundary falls at midnight: at 23:30, a shift starting at 00:30 is not today's, and it becomes today's once the date changes. I leave the in-progress case at isToday = true without comparing dates, because a night shift that began yesterday at 22:00 is still the one to act on at 02:00.

The choice between accepted and proposed is then needed in two places with different values of isToday, so it belongs in one small private function, with a second one for the shift that has not started. The signature of checkShift stays as it is. Its result also reaches users through ShiftListMapperImpl, which calls toViewItem, and ShiftDetailViewModel holds this mapper too, so the detail screen probably picks up the same presentation. That seems right to me, since the two screens should agree about a shift.

One point still has to be checked: what toAcceptedShift does with isToday = true. It probably affects the label and perhaps the offered action, so a shift hours away could show something that used to appear only from the start time. If clocking in is limited to a window around the start, that limit should rest on the action's own rule and not on a wrong day flag.

Tests should fix the current time and cover an accepted shift at 08:00 on the same day, at 22:00 the evening before, and exactly at 09:00. They should also cover a clocking before the start in each of the three punch-out states, and a proposed shift later today, which must stay proposed. An ended shift with a pending clocking should still be past. The comments that describe the old 08:00 example and the order of the checks need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns shifts into list-item UI states by checking each shift's status, then where the current
  * time falls within its timeslot, then its clocking. A shift's status decides first, so invited or
- * cannot-attend shifts never reach the time checks. Formatting and clocking helpers come in
- * through interface delegation to injected implementations. The current time is read once per
- * shift.
+ * cannot-attend shifts never reach the time checks. Before the start, a pending punch-out shows
+ * the shift as current, and an accepted shift counts as today's when it starts later that day.
+ * Formatting and clocking helpers come in through interface delegation to injected
+ * implementations. The current time is read once per shift.
  */
 package com.almebex.feature.attendance.shifts.list.presentation.mapper
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Picks the item for one shift. Being clocked in shows the shift as current from the moment of
+     * clocking in until its end, even when that moment lies before the start.
+     */
     fun checkShift(shift: Shift): ShiftItemState {
         val now = dateProvider.now().toLocalDateTime()
         // LocalDateTime.from keeps the wall-clock fields, so the bounds are compared with now as
@@ -52,26 +57,17 @@
         val startsAt = LocalDateTime.from(shift.timeSlot.startsAt)
         val endsAt = LocalDateTime.from(shift.timeSlot.endsAt)
         // Example: an accepted shift from 09:00 to 17:00 with no clocking is a future accepted
-        // shift at 08:00, today's accepted shift at 10:00 and a past shift at 18:00.
+        // shift at 22:00 the evening before, today's accepted shift at 08:00 and at 10:00, and a
+        // past shift at 18:00.
         return when {
             shift.status is Shift.Status.Invited -> shift.toInvitedShift()
             shift.status is Shift.Status.CannotAttend -> shift.toCannotAttendShift()
-            now.isBefore(startsAt) ->
-                if (shift.status is Shift.Status.Accepted) {
-                    shift.toAcceptedShift(isToday = false)
-                } else {
-                    shift.toProposedShift()
-                }
+            now.isBefore(startsAt) -> upcomingShiftItem(shift, now, startsAt)
             // Ended shifts are past even with a pending clocking, because this check comes before
             // the clocking checks.
             now.isAfter(endsAt) -> shift.toPastShift()
             // Exactly at startsAt, now is not before it, so the shift counts as in progress here.
-            shift.clockingInfo?.clocking == null ->
-                if (shift.status is Shift.Status.Accepted) {
-                    shift.toAcceptedShift(isToday = true)
-                } else {
-                    shift.toProposedShift()
-                }
+            shift.clockingInfo?.clocking == null -> scheduledShiftItem(shift, isToday = true)
             // Shift in progress with a clocking: the punch-out state decides
             else -> when (isClockingPunchOutAvailable(shift.clockingInfo!!.clocking!!)) {
                 // Punched and Missing both show as past; only Pending keeps the shift current.
@@ -80,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Item for a shift that has not started yet. Punched and Missing keep it scheduled, because a
+     * shift cannot be past before it begins.
+     */
+    private fun upcomingShiftItem(shift: Shift, now: LocalDateTime, startsAt: LocalDateTime): ShiftItemState {
+        val clocking = shift.clockingInfo?.clocking
+        val isClockedIn = clocking != null &&
+            isClockingPunchOutAvailable(clocking) == ClockingInShiftMapperImpl.PunchOutState.Pending
+        return if (isClockedIn) {
+            shift.toCurrentShift()
+        } else {
+            scheduledShiftItem(shift, isToday = startsAt.toLocalDate() == now.toLocalDate())
+        }
+    }
+
+    private fun scheduledShiftItem(shift: Shift, isToday: Boolean): ShiftItemState {
+        return if (shift.status is Shift.Status.Accepted) {
+            shift.toAcceptedShift(isToday = isToday)
+        } else {
+            shift.toProposedShift()
+        }
+    }
 }
